In the guest and room dialog, a row for a newly added room and a row for a room restored from the search are set up by separate copies of the same code. Both copies wire the remove link, toggle the child panel when the room area is tapped, and choose whether the row starts expanded or collapsed. A future change to row behaviour could easily reach one kind of row and miss the other. Please make both kinds share one definition of this behaviour. Nothing the user sees or does in the dialog should change.

The dialog creates room rows in two situations. addRoom builds a row for a new room, held in newPassengerSelection, while initViews builds one for each room that already exists, held in roomBinding. In both cases the row is a GuestRowViewHolder, and in both cases the code first calls observeCounters and then attaches two click listeners. Further down, each path also decides how the row looks when it first appears.

The listener code is the same in both paths except for the variable name. A click on txtRemoveRoom calls removeRoom with the row, and a click on clRoom checks whether clRoomChild is View.VISIBLE, hiding it if so and showing it otherwise. The expansion code is also the same: the expanded branch shows clRoomChild, hides txtRemoveRoom and sets ic_expand_open as the background of imgExpand, while the collapsed branch only hides clRoomChild. The only real difference is the condition, which is withExpansion in addRoom and isFirstRoom in initViews.

This duplication is a maintenance risk, not a present fault. If someone decides that a tap on clRoom should also update imgExpand, for instance, they have to make that change in two listeners that sit far apart. Missing one would give a dialog in which added rooms and restored rooms react differently to the same tap, and nothing in the code would point to the omission.

I want two small private functions, each taking the row as a parameter. bindRowActions attaches both click listeners, and setInitialExpansion takes a Boolean and applies the expanded or the collapsed state. They fit next to removeRoom, which already takes a GuestRowViewHolder and serves rows from either path. Each path then keeps only its own decision: addRoom passes withExpansion and initViews passes isFirstRoom.

One combined setup function would look tidier, but the two steps happen at different moments. The listeners are attached before the check that buttonContainer.childCount is not 4, whereas the expansion state is applied only inside the branch where that check succeeds. Merging them would move one step across the check, so I keep them apart and call each one where its code stands today. Going further and having initViews call addRoom for every restored room is also tempting, but the sources of the two rows differ, and initViews needs handling of its own for a room that already exists. That would be a change of structure with more risk than the duplication justifies.

The expansion calls show how the values carry over. When addRoom runs with withExpansion equal to true, the present code shows clRoomChild, hides txtRemoveRoom and sets the ic_expand_open background. With the new code, setInitialExpansion receives expanded as true and makes the same three calls in the same order. In initViews, index 0 makes isFirstRoom true and takes that same branch. Index 1 makes it false, so only clRoomChild.hide() runs, both now and afterwards.

The tap behaviour carries over in the same way. Suppose the row at index 1 has just been set up with its child panel hidden. The first tap on clRoom finds that clRoomChild is not View.VISIBLE and shows it, and a second tap finds it visible and hides it. The shared listener reads the visibility at the time of the tap, exactly as the present ones do, so it needs no stored state. Each call to bindRowActions captures its own row, which means that a listener can only act on the row it was attached to.

One detail is worth keeping on purpose. The collapsed branch neither shows txtRemoveRoom nor resets imgExpand, so it is not a full inverse of the expanded branch. That is fine for a row that has just been inflated, but it would be misleading in a general toggle. The name setInitialExpansion and a short comment tell the reader that the function describes a starting state. I do not extend the branch, because the result on screen is meant to stay as it is.

Nothing outside the class has to follow. addRoom keeps its signature, and both new functions are private. Other parts of the program construct the dialog, read DEFAULT_INDEX and call the static updateAdultCount, and none of that is touched. The comment saying that only the first room opens expanded and hides its remove link is still true, so it stays beside the call that passes isFirstRoom.

A test that pins this down should open the dialog with two saved rooms and check that the first child panel is visible with its remove link hidden, while the second panel is hidden. It should then tap clRoom twice on the second row and expect the panel to open and close again. The same taps on a row created through addRoom should give the matching result. Clicking the remove link on the second row should remove that row and leave the first in place.

@@ -63,6 +63,31 @@
     private fun inflateChildRow(): TwoTextBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.item_hotel_added_child, null, false)
 
+    /**
+     * Wires the remove link and the tap on the room area, which opens or closes the child panel.
+     */
+    private fun bindRowActions(row: GuestRowViewHolder) {
+        row.txtRemoveRoom.setOnClickListener { removeRoom(row) }
+        row.clRoom.setOnClickListener {
+            if (row.clRoomChild.visibility == View.VISIBLE) {
+                row.clRoomChild.hide()
+            } else {
+                row.clRoomChild.show()
+            }
+        }
+    }
+
+    // Meant for freshly inflated rows: collapsing does not bring back the remove link or the icon.
+    private fun setInitialExpansion(row: GuestRowViewHolder, expanded: Boolean) {
+        if (expanded) {
+            row.clRoomChild.show()
+            row.txtRemoveRoom.hide()
+            row.imgExpand.setBackgroundResource(R.drawable.ic_expand_open)
+        } else {
+            row.clRoomChild.hide()
+        }
+    }
+
     private fun removeRoom(row: GuestRowViewHolder) {
         // The tag is read before renumbering. For example, with tags 0, 1 and 2, removing tag 1
         // drops guests[1], and the former tag 2 row becomes tag 1 with title number 2.
@@ -88,17 +113,7 @@
         // the tag is still null.
         observeCounters(newPassengerSelection)
 
-        newPassengerSelection.txtRemoveRoom.setOnClickListener {
-            removeRoom(newPassengerSelection)
-        }
-
-        newPassengerSelection.clRoom.setOnClickListener {
-            if (newPassengerSelection.clRoomChild.visibility == View.VISIBLE) {
-                newPassengerSelection.clRoomChild.hide()
-            } else {
-                newPassengerSelection.clRoomChild.show()
-            }
-        }
+        bindRowActions(newPassengerSelection)
 
         // At most four rooms can be added
         if (binding!!.buttonContainer.childCount != 4) {
@@ -123,15 +138,7 @@
 
             }
 
-            with(newPassengerSelection) {
-                if (withExpansion) {
-                    clRoomChild.show()
-                    txtRemoveRoom.hide()
-                    imgExpand.setBackgroundResource(R.drawable.ic_expand_open)
-                } else {
-                    clRoomChild.hide()
-                }
-            }
+            setInitialExpansion(newPassengerSelection, withExpansion)
 
         } else {
             showToast(getLocalizedString("cyletia_hotel_maximum_room_capasite"))
@@ -181,17 +188,7 @@
 
                 observeCounters(roomBinding)
 
-                roomBinding.txtRemoveRoom.setOnClickListener {
-                    removeRoom(roomBinding)
-                }
-
-                roomBinding.clRoom.setOnClickListener {
-                    if (roomBinding.clRoomChild.visibility == View.VISIBLE) {
-                        roomBinding.clRoomChild.hide()
-                    } else {
-                        roomBinding.clRoomChild.show()
-                    }
-                }
+                bindRowActions(roomBinding)
 
                 val isFirstRoom = index == 0
                 // The tag equals index while fewer than four rows exist; a fifth or later room in
@@ -228,16 +225,8 @@
 
                     }
 
-                    with(roomBinding) {
-                        // Only the first room opens expanded and hides its remove link.
-                        if (isFirstRoom) {
-                            clRoomChild.show()
-                            txtRemoveRoom.hide()
-                            imgExpand.setBackgroundResource(R.drawable.ic_expand_open)
-                        } else {
-                            clRoomChild.hide()
-                        }
-                    }
+                    // Only the first room opens expanded and hides its remove link.
+                    setInitialExpansion(roomBinding, isFirstRoom)
 
                 } else {
                     showToast(getLocalizedString("cyletia_hotel_maximum_room_capasite"))
